A biocidal product type is normally quoted as a scheme and a number, such as BPD type 20 or BPR type 20. Our product type constants offer no way to ask for either. The numbering exists only in a comment, so calling code has to repeat the code arithmetic or pick apart constant names, and it is easy to forget that the same number means different things in the two schemes. Please let callers read the scheme and type number of a product type, and find the product type for a given scheme and number. A combination that does not exist should be refused clearly. Existing constants, codes and phrase behaviour must stay as they are.

Each constant of EU_BP_ProductType currently carries a single piece of state, defaultPhraseDefinition, and its phrase getters pass straight through to that. What the constant knows about itself is therefore a phrase code and whatever the phrase builder makes of it. The two facts a person would use to name a product type, the scheme and the number within it, are not available as values.

The knowledge is there, though, as prose. The comment on the field says that BPD types run 1406 plus the type number and BPR types run 58391 plus the type number, and it warns that numbers do not carry across, because BPR type 20 has the text of BPD type 23. That is exactly the sort of rule that goes wrong when every caller has to rediscover it. I want the class to own it in code, with the comment explaining that code.

Take the two constants that are both type 20. Today the one with code 1426 answers getCode with "1426", the other answers "58411", and nothing tells a caller that they share a number or that they belong to different schemes. With the new members, the first reports BPD and 20, since 1426 minus 1406 is 20, and the second reports BPR and 20, since 58411 minus 58391 is 20.

There are three places the values could come from. Passing the scheme and number to every constant would be the most explicit, but it means touching every constant to restate something the code already determines, and each restated number is a chance for a typo. Parsing the constant name would also work, but it turns an identifier into a data format. The codes are already passed to the constructors and already follow a documented rule, so deriving from them is the smallest step that keeps one source of truth.

I put the rule into a nested enum, Scheme, with BPD and BPR as its values. Each holds the offset of its codes and the number of types it has: 1406 and 23 for the directive, 58391 and 22 for the regulation. A plain boolean for "is BPR" would be shorter, but it reads badly at a call site and would not give the offset and the count a home. The nested type also gives callers a word to pass when they look something up.

Initialisation order deserves a moment's thought, because an enum constructor cannot use non-constant static fields of its own enum. A static map or offset table inside EU_BP_ProductType would run into that. Scheme is a separate class that does not refer back to the outer constants, so it is fully initialised the first time a product type constructor calls into it, and the derivation can safely happen there.

The matching in Scheme.ofCode is a bounded check: the code minus the offset has to be at least 1 and at most the type count. Both ends matter. For 1429 the directive gives 23, which is accepted. For 58392 the directive gives 56986, far above 23, so the loop goes on to the regulation, which gives 1. Without the upper bound every regulation code would be claimed by the directive, as that scheme is tried first.

A code outside both ranges is a programming mistake in this enum, so I reject it with an IllegalArgumentException rather than leave a null scheme for callers to trip over. For instance 1430 gives 24 under the directive and a negative number under the regulation, so neither accepts it. As this happens while the constants are being built, it would surface as an initialisation failure of the whole enum. That is harsh, but it appears on first use and the message names the code. The comment in getCode already tells a maintainer what a new code must satisfy, so the range requirement belongs there too.

Both constructors have to assign the new final fields, including the one that takes isOpen. I derive them the same way in each, whichever phrase is chosen. The consequence is that an open phrase with a code outside the two ranges would also be refused. A free-text entry that belongs to no scheme would need a deliberate decision about what its scheme and number are, and I would rather have that decision made then than guess at it now.

For the reverse direction, ofTypeNumber walks the constants and returns the one whose scheme and number both match. With so few constants a linear search is enough, and an index would only be more state to keep right. BPD with 23 finds the constant with code 1429, while BPR with 23 finds nothing and throws an IllegalArgumentException, because that scheme stops at 22. I prefer throwing to returning null because it matches how the built-in valueOf of an enum treats an unknown name. A caller working from user input has to be ready for it.

I deliberately offer no translation from a directive type to its regulation counterpart. The text of type 23 reappearing as type 20 shows that such a mapping is not arithmetic, and whether two types correspond is a regulatory question rather than something to infer from wording. The existing warning moves to Scheme, where someone about to compare bare numbers is most likely to read it, and the comment on the class says briefly that a number needs its scheme.

A test should loop over all values and check that looking up each constant's own scheme and number returns that same constant, which catches overlaps at once. It should pin the ends explicitly: 1407 and 1429 as BPD 1 and 23, 58392 and 58413 as BPR 1 and 22. It should also check that the two types numbered 20 are different constants, and that number 0 in either scheme, BPD 24 and BPR 23 are all refused. The phrase getters keep forwarding to the same object as before.

@@ -5,7 +5,8 @@
 
 /**
  * The definition of product types in the biocidal products directive (BPD) and
- * the biocidal products regulation (BPR)
+ * the biocidal products regulation (BPR). Both number their types from 1, so a
+ * type number only has a meaning together with its {@link Scheme}.
  */
 public enum EU_BP_ProductType implements PhraseDefinition {
 	/**
@@ -201,12 +202,19 @@
 
 	/**
 	 * Each constant holds one phrase, built from its code when the enum is initialised. The
-	 * getters below only forward to it. In the listed codes, BPD types run 1406 plus the type
-	 * number (type 23 gives 1429) and BPR types run 58391 plus the type number (type 22 gives
-	 * 58413). Type numbers do not carry across the two schemes: BPR type 20 has the text of BPD
-	 * type 23, not of BPD type 20.
+	 * phrase getters below only forward to it.
 	 */
 	private final PhraseDefinition defaultPhraseDefinition;
+
+	/**
+	 * The scheme whose code range contains the code of this constant.
+	 */
+	private final Scheme scheme;
+
+	/**
+	 * The number of this product type within its scheme, starting at 1.
+	 */
+	private final int typeNumber;
 
 	/**
 	 * Every listed constant goes through this constructor, so all of them are built with
@@ -214,6 +222,8 @@
 	 */
 	private EU_BP_ProductType(final String code) {
 		defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+		scheme = Scheme.ofCode(code);
+		typeNumber = scheme.typeNumberOf(code);
 	}
 
 	/**
@@ -223,12 +233,15 @@
 	private EU_BP_ProductType(String code, boolean isOpen) {
 		this.defaultPhraseDefinition = isOpen ? PhraseDefinitionBuilder.createOpenPhrase(code)
 				: PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this.scheme = Scheme.ofCode(code);
+		this.typeNumber = scheme.typeNumberOf(code);
 	}
 
 	@Override
 	public String getCode() {
 		// Two constants given the same code would report equal codes here while staying distinct
-		// enum values, so a new constant needs a code not already listed.
+		// enum values, so a new constant needs a code not already listed. The code must also lie
+		// in the range of one Scheme, or the constructor rejects it.
 		return defaultPhraseDefinition.getCode();
 	}
 
@@ -256,4 +269,70 @@
 		return "oecd";
 	}
 
+	/**
+	 * Returns the scheme that defines this product type.
+	 */
+	public Scheme getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Returns the number of this product type within its scheme.
+	 */
+	public int getTypeNumber() {
+		return typeNumber;
+	}
+
+	/**
+	 * Returns the product type with the given number in the given scheme. Throws an
+	 * IllegalArgumentException if the scheme has no such type.
+	 */
+	public static EU_BP_ProductType ofTypeNumber(Scheme scheme, int typeNumber) {
+		for (EU_BP_ProductType productType : values()) {
+			if (productType.scheme == scheme && productType.typeNumber == typeNumber) {
+				return productType;
+			}
+		}
+		throw new IllegalArgumentException("No product type " + typeNumber + " in scheme " + scheme);
+	}
+
+	/**
+	 * The schemes that number product types. BPD codes run 1406 plus the type number (type 23
+	 * gives 1429) and BPR codes run 58391 plus the type number (type 22 gives 58413). Type
+	 * numbers do not carry across the two schemes: BPR type 20 has the text of BPD type 23, not
+	 * of BPD type 20.
+	 */
+	public enum Scheme {
+		/**
+		 * Biocidal products directive
+		 */
+		BPD(1406, 23),
+		/**
+		 * Biocidal products regulation
+		 */
+		BPR(58391, 22);
+
+		private final int codeOffset;
+		private final int typeCount;
+
+		private Scheme(int codeOffset, int typeCount) {
+			this.codeOffset = codeOffset;
+			this.typeCount = typeCount;
+		}
+
+		private static Scheme ofCode(String code) {
+			for (Scheme scheme : values()) {
+				final int typeNumber = scheme.typeNumberOf(code);
+				if (typeNumber >= 1 && typeNumber <= scheme.typeCount) {
+					return scheme;
+				}
+			}
+			throw new IllegalArgumentException("No product type scheme covers the code " + code);
+		}
+
+		private int typeNumberOf(String code) {
+			return Integer.parseInt(code) - codeOffset;
+		}
+	}
+
 }
